When this diet row cannot find its title view, it fails with little to go on. In bind the failure names only the raw view id. In setListener an unchecked cast and call end in a bare NullPointerException, or a ClassCastException if the id points at some other kind of view. A diet that matches the position but has no name shows the literal text "null" as its title.

Both title-view failures should instead say what is wrong: which view is missing or what type it is, and the position the row had. A nameless diet should show an empty title, as an unmatched position already does.

Two public methods reach the title view through `findViewCached(AppIds.ViewIds.item_vademecumv2_search_diets_title)`, and they handle a bad result differently. `bind` casts to TextView and then calls `Intrinsics.checkExpressionValueIsNotNull(textView, "item_vademecumv2_search_diets_title")`. If the view is missing, that throws an IllegalStateException whose message is little more than the id name. `setListener` does no check at all. It casts and calls `setOnClickListener` directly, so a missing view gives a NullPointerException with no hint of what was null. In both places a view of the wrong type under that id fails inside the cast with a ClassCastException. The message then names two classes but not the view id or the row.

The cause is that the lookup and its validation are repeated inline, and one copy skips the validation. I want a single private accessor that fetches the title view, checks it, and returns it as a TextView. Both `bind` and `setListener` will use it.

The accessor checks two things. A null view throws IllegalStateException with a message that gives the id name, its numeric value and the current `position`. A view that is not a TextView throws IllegalStateException with the actual class name and the position. Using IllegalStateException keeps `bind` on the same exception type that `checkExpressionValueIsNotNull` throws today, so only the message text changes there. In `setListener` the type changes from NullPointerException to IllegalStateException, which fits better: the view is in a bad state, not an argument. A simpler option is to copy the existing `checkExpressionValueIsNotNull` call into `setListener`. That would still leave the cast unchecked and the message just as thin, so I prefer the shared accessor.

The position in the message is the value at the time of the failure. `bind` stores `position` before the lookup, so a failure inside `bind` reports the id being bound. In the row-building code, `setListener` may run before `bind`. A failure there reports 0, the field's default. That is still accurate: it shows the row had not been bound yet.

The second weakness is in `findDietText`. When a diet's id equals `String.valueOf(this.position)`, it returns `d.getName()` as is. If that name is null, `bind` passes it to `String.valueOf`. With a CharSequence argument that overload resolves to `valueOf(Object)`, so the title becomes the four characters "null". The no-match path already returns "", and a nameless diet should look the same rather than show a placeholder word. Inside the match branch I will read the name into a local and return "" when it is null. The name is probably declared non-null on the Kotlin side, so the check may seldom fire, but it costs nothing and removes the "null" title whenever the data is incomplete. Scanning on to a later diet with the same id would be a different lookup rule, so the first match still wins. I will update the method's doc comment to cover this case.

Some examples. With position 7 and a diet with id "7" and name "Vegan", the title is "Vegan" before and after the change. With the same id but a null name, the title today is "null" and becomes "". With position 7 and a layout that lacks the title view, `bind` today throws an IllegalStateException about the expression `item_vademecumv2_search_diets_title` being null. Afterwards it throws one that says the view is missing from the inflated layout, with its numeric id and "position 7". Calling `setListener` on that same broken row before binding today gives a bare NullPointerException. Afterwards it gives the IllegalStateException with "position 0".

Callers keep working unchanged. The signatures of `bind`, `setListener`, `findViewCached` and `getPosition` stay the same. `findViewCached` still returns raw views, and the click listener probably still calls it directly. The HTML title setting in `bind` is unchanged apart from the view now coming from the accessor.

Tests should check three things. A view under that id with the wrong type makes both `bind` and `setListener` throw IllegalStateException naming the class and position. A missing title view makes both throw IllegalStateException naming the id. A matching diet with a null name produces an empty title while a named one still shows its name.

@@ -66,20 +66,21 @@
         // Stored before the lookup because findDietText compares against this field, and kept so
         // that a later click reports the same id.
         this.position = position;
-        TextView textView = (TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_diets_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "item_vademecumv2_search_diets_title");
+        TextView textView = this.requireTitleView();
         ViewExtensionsKt.setHtmlText(textView, String.valueOf(this.findDietText(paramList)));
     }
 
     /**
      * Linear scan that returns the first diet whose id string equals the position in decimal, so
-     * position 7 matches id "7" but not "07". With no match or an empty list, the title is set
-     * from an empty string.
+     * position 7 matches id "7" but not "07". With no match, an empty list or a matching diet
+     * without a name, the title is set from an empty string.
      */
     private final CharSequence findDietText(VademecumV2ParamsListUI paramList) {
         for (VademecumV2DietUi d : paramList.getDiets()) {
             if (Intrinsics.areEqual(d.getId(), String.valueOf(this.position))) {
-                return d.getName();
+                CharSequence name = d.getName();
+                // A nameless diet shows an empty title rather than the text "null".
+                return name != null ? name : "";
             }
         }
 
@@ -91,7 +92,25 @@
      */
     public final void setListener(Function1<? super VademecumSearchInfoModel, Unit> onClickPredicate) {
         Intrinsics.checkParameterIsNotNull(onClickPredicate, "onClickPredicate");
-        ((TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_diets_title)).setOnClickListener((OnClickListener)(new DietClickListener(onClickPredicate, this)));
+        this.requireTitleView().setOnClickListener((OnClickListener)(new DietClickListener(onClickPredicate, this)));
+    }
+
+    /**
+     * Returns the title view of the inflated layout. Fails with a message naming the view id and
+     * the current position when the layout lacks the view or holds another kind of view there.
+     */
+    private TextView requireTitleView() {
+        View view = this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_diets_title);
+        if (view == null) {
+            throw new IllegalStateException("DietsItemView: view item_vademecumv2_search_diets_title (id "
+                    + AppIds.ViewIds.item_vademecumv2_search_diets_title
+                    + ") is missing from the inflated layout; position " + this.position);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DietsItemView: view item_vademecumv2_search_diets_title is a "
+                    + view.getClass().getName() + ", expected a TextView; position " + this.position);
+        }
+        return (TextView) view;
     }
 
     public View findViewCached(int id) {
